The timer wedge looks the same from the first second to the last: it only grows, always in one orange. A player who glances at it late in a round gets no signal that time is nearly over. We want the view to warn through the last quarter of the disc, with the wedge turning gradually from orange to red and reaching full red at 360 degrees. A second cue that does not depend on hue should mark the whole disc during that stretch. Up to and including 270 degrees the clock must look as it does today.

The view has one visual variable today, the sweep. drawSecond draws a sector from -90 degrees by mSecondDegress with mPaintArc, and just before that it calls setARGB with 0xF1, 0x82, 0x33. That is the same orange that init already assigns through color_progress. The colour therefore never depends on the angle, and a wedge at 350 degrees differs from one at 100 degrees only in size.

The missing signal matters because the view serves as a round timer. BaseGameActivity passes usedGameTime / 60000.0F * 360, so a full disc corresponds to 60000 in that unit, probably milliseconds. The last quarter then begins at 45000. That is late enough to count as a warning and early enough for a player to react, so I use 270 degrees as the start and 360 as the end.

The setARGB call is the first thing that has to change. Setting another colour on mPaintArc anywhere else would have no effect, because this call overwrites it on every draw. I replace it with a colour computed from the current sweep. Deriving the colour at draw time also means there is no warning state to store or reset: when a new round passes a small angle again, the next draw is plain orange without further work.

The calculation has two steps. The first turns the sweep into a fraction that is 0 up to and including 270, 1 from 360 on, and linear in between. The second blends color_progress towards a new color_warning, #D32F2F, one channel at a time. Clamping the fraction matters at both ends. Small angles would otherwise give negative fractions and push the blend away from orange, and angles above 360 are possible if the used time runs past 60000 before the round is stopped. With the clamp, such an angle simply keeps the full red.

Some concrete values show the difference. At a sweep of 90 the wedge is (241, 130, 51) now, and it stays (241, 130, 51), because the fraction is 0. At 315 the present lines still give (241, 130, 51). The new lines give a fraction of 0.5 and channel values of 226, 88.5 and 49, which truncate to (226, 88, 49). At 360 the present result is again the same orange, while the new one is exactly (211, 47, 47).

I considered a hard switch to red at 270, which would need less code. It would say only that the last quarter has begun, though, and a gradual change also shows how much of that quarter has gone. The platform's ArgbEvaluator could do the blending, but it brings boxed values and its own interpolation rules for three simple channels. A small helper is easier to follow, and its results can be predicted exactly in a test.

A change from orange to red is weak for players who have trouble telling those hues apart, and just after 270 it is barely visible to anyone. The second cue is therefore a thin red ring around the whole disc, drawn as soon as the fraction is above 0. It appears at full strength immediately, and it outlines the part of the disc that is still open. That gives a change of shape as well as a change of colour.

The ring needs its own Paint with STROKE style, since mPaintArc is a fill paint. Its thickness is set in onSizeChanged as a share of the width, in the same way as paddingOut, so it scales with the view. A stroke is centred on its path, so a ring at the wedge radius would spill outside the area that the view paints today. I subtract half the stroke width instead. For a 240 by 400 view the wedge radius is 120 minus 39.375, which is 80.625. The ring is 3 pixels thick, so its path has a radius of 79.125 and its outer edge lands on 80.625 again.

Very flat views deserve a check. When the height is small compared with the width, paddingOut can exceed the radius, and the distance from the centre to the wedge edge becomes negative. The present rectangle is already inverted in that case, and I pass the same four values to drawArc, so nothing changes there. For the ring I use drawCircle, which draws nothing when its radius is zero or less, so no extra guard is needed.

calculateDegree keeps its signature and its meaning, and the value is still used directly as the sweep in degrees. I do not add an invalidate call to it. The header says that a new angle shows only after the view is invalidated, so the caller probably takes care of that already, and a call from here could cause trouble if the angle is ever set off the main thread. The header and the parameter description should mention the warning, because anyone who passes an angle now gets a colour change along with the sweep.

A test should draw the view onto a bitmap and pin down the boundaries. At exactly 270 there is no ring and the wedge is the old orange, and slightly above 270 the ring is present in the open quarter. At 315 the wedge has the blended colour, and at 360 and 400 the disc is uniformly (211, 47, 47) away from its antialiased edge. One more case should draw 360 and then 10, and check that both the ring and the red are gone.

@@ -3,6 +3,10 @@
  * to calculateDegree. onSizeChanged derives the centre and inset from the view size, and onDraw
  * moves the canvas origin to that centre before drawing the wedge around it. calculateDegree only
  * stores the angle, so the view shows a new angle only after it is invalidated.
+ *
+ * Past three quarters of the disc the view warns that the time is nearly over. The wedge blends
+ * from orange to red, reaching full red at 360 degrees, and a red ring outlines the whole disc so
+ * that the warning does not rest on hue alone.
  */
 package com.fenlelio.playtime.game
 
@@ -36,10 +40,21 @@
     private val mPaintArc = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val color_progress = Color.parseColor("#F18233")
+    private val color_warning = Color.parseColor("#D32F2F")
+
+    // Outlines the whole disc during the warning, always in the full warning colour.
+    private val mPaintRing = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The warning runs from three quarters of the disc up to the full disc, in degrees of sweep.
+    private val mWarningStart = 270f
+    private val mWarningEnd = 360f
 
     init {
         mPaintArc.style = Paint.Style.FILL
         mPaintArc.color = color_progress
+
+        mPaintRing.style = Paint.Style.STROKE
+        mPaintRing.color = color_warning
     }
 
 
@@ -60,6 +75,8 @@
         // radius.
         paddingOut = w * 0.1640625f
         mMaxCanvasTranslate = mRadius * 0.02f
+        // For width 240 the warning ring is 3 pixels thick.
+        mPaintRing.strokeWidth = w * 0.0125f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,24 +92,49 @@
         val radius = min(width, mHeight) / 2
         canvas.save()
 
-        mPaintArc.setARGB(0xff, 0xF1, 0x82, 0x33)
+        val reach = radius - paddingOut
+        val warning = warningFraction(mSecondDegress)
+        mPaintArc.color = wedgeColor(warning)
         // A start of -90 degrees points straight up, and useCenter true makes a filled sector, so
         // a sweep of 90 draws the quarter from twelve to three.
         canvas.drawArc(
-            RectF(
-                -(radius - paddingOut),
-                -(radius - paddingOut),
-                radius - paddingOut,
-                radius - paddingOut
-            ), -90f, mSecondDegress, true, mPaintArc
+            RectF(-reach, -reach, reach, reach), -90f, mSecondDegress, true, mPaintArc
         )
+        if (warning > 0f) {
+            // Inset by half the stroke, so the ring's outer edge matches the edge of the wedge.
+            // drawCircle draws nothing if a very flat view makes this radius zero or negative.
+            canvas.drawCircle(0f, 0f, reach - mPaintRing.strokeWidth / 2, mPaintRing)
+        }
         canvas.restore()
+    }
+
+    /**
+     * How far the warning has progressed: 0 up to and including mWarningStart, 1 from mWarningEnd
+     * on, and linear in between.
+     */
+    private fun warningFraction(degrees: Float): Float {
+        return ((degrees - mWarningStart) / (mWarningEnd - mWarningStart)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The wedge colour for a warning fraction: color_progress at 0 and color_warning at 1.
+     */
+    private fun wedgeColor(fraction: Float): Int {
+        return Color.rgb(
+            blendChannel(Color.red(color_progress), Color.red(color_warning), fraction),
+            blendChannel(Color.green(color_progress), Color.green(color_warning), fraction),
+            blendChannel(Color.blue(color_progress), Color.blue(color_warning), fraction)
+        )
+    }
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
     }
 
     /**
      * 计算 指针 旋转 角度
      *
-     * @param nowAngle
+     * @param nowAngle the sweep in degrees; above 270 the view also shows its warning
      */
     fun calculateDegree(nowAngle: Float) {
         // The value is used directly as the sweep in degrees, so 360 fills the whole disc.
